The network-restart test builds its offline state by hand. It fetches the connectivity manager, nulls the active network, swaps the base URL, sends the broadcast and builds the connected network info, all inline. Nothing else covers the offline path. There is no check that a connectivity broadcast with no network leaves a failed login alone, and none that a plain scheduled retry recovers once the network and server are back. I want switching the network on and off, and failing a login while offline, to be easy to reuse. I also want those two missing cases covered.

The test for the restart on network return does all its setup inline. It looks up the ConnectivityManager, sets the active network info to null, and saves ServerUrls.BASE_URL before pointing it at an unreachable address. It starts a BACKGROUND_LOGIN_FROM_INIT login, waits for awaitRetry, and restores the URL in a finally block. Then it builds a connected Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance and sends the CONNECTIVITY_ACTION broadcast. All of that lives in one method, so any second test that wants an offline failure would have to copy it.

The copying is why the offline path has so little coverage. The only claim made is the happy one: network back plus a broadcast answers the init handler. The comment on that broadcast says the restart happens "with a connected network now reported". That suggests the plug-in checks the reported network before restarting. Nothing pins down the other half of that condition, a broadcast that arrives while still offline. Nothing shows either that the ordinary retry timer, which the retry test exercises only with failing logins, ends in a success that reaches the init handler.

So the option I want is on the test side: a way to flip the reported network, and a way to produce a failed offline login, both reusable. On top of those go two new cases.

For the network I add a small static helper that takes a boolean. On true it installs the same connected Wi-Fi NetworkInfo the test builds today: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available, State.CONNECTED. On false it installs null, as the test does to go offline. It only changes what the shadow ConnectivityManager reports and sends nothing. That matters because the new cases need to separate "the network is reported" from "the plug-in was told". Sending the broadcast is a second one-line helper, so each test decides when the plug-in hears about a change.

For the offline failure I pull the existing sequence into a helper that takes the plugin and returns the init Result. It goes offline and saves BASE_URL, then sets it to the unreachable loopback address the test already uses. It starts the login from init, waits for awaitRetry, and restores the URL in finally, exactly as now. The returned handler is still unanswered and one retry is scheduled. Only the network stays down, because the helper restores the URL but not the network. The comment says so, since the following steps of each test depend on it.

I considered making the helper also assert the first retry delay, 60_000, as the retry test does for an unknown token. I decided against it. The existing network test only waits for some retry to be scheduled and never says which delay an offline failure gets, and I don't want to tighten a case by tying it to an assumption it never made. The helper calls awaitRetry and ignores its value, which is the current behaviour.

The network test then shrinks to: start the host, fail offline, report the network, send the broadcast, await OK. Its existing comment about the broadcast restarting the failed login stays true and stays in place. Only the setup moves into helpers; the assertion is the same.

The first new case is the negative one. After the offline failure I send the broadcast without reporting a network. Then I idle the main looper once, the same way the late-handler check in the background-login test does, and assert that init.result is still null. I also assert that nextRetryDelay is still above zero, meaning the scheduled retry is still queued. The idle runs only tasks already due and does not move the clock, so the retry scheduled some time out stays pending. Then the same test turns the network on and sends a second broadcast, and the init handler must answer OK. That last step proves the first broadcast was ignored because of the network state, not because the login was stuck.

The second new case checks the timer path. After the offline failure, with BASE_URL already restored by the helper, I report the network but send no broadcast. Then I idle the main looper for exactly nextRetryDelay milliseconds, which runs the scheduled retry and nothing past it. That retry should log in against the real test server and answer the init handler with OK. I use the measured delay rather than a hard-coded sixty seconds, for the same reason I kept the helper free of a delay assertion.

Two walk-throughs. Today, the only offline scenario runs: offline plus unreachable URL, a retry gets scheduled, the network comes back, the broadcast is sent, and init.await gives Status.OK. After the change that scenario gives the same result through the helpers. The negative case adds a broadcast while the active network info is null. If the plug-in ignores it, init.result stays null and nextRetryDelay stays positive. If the plug-in restarted regardless of network state, the login would reach the restored server and the handler would get OK, and the null assertion catches that. In the retry case, suppose the first offline retry is due in 60000 ms. idleFor(Duration.ofMillis(60000)) runs it with the network reported and the real base URL, and init.await returns OK with no broadcast involved.

There are edge cases in the negative test. A restarted login would likely run off the main thread, which is why the existing late-handler check idles and then reads the result field. I follow that pattern rather than inventing a timed wait. The positive second broadcast and await at the end keep the test from passing just because the plug-in is broken in some other way. The retry test has an edge case too: the shadow's setActiveNetworkInfo does not send a broadcast, so the restart comes only from the timer. That is the point of the case.

Nothing outside the test class changes. Login, awaitRetry, nextRetryDelay and dropToken keep their signatures. The new helpers are private and static like the existing ones, so login can be called from them. No new imports are needed: ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Intent, Duration, Looper and ServerUrls are all already imported and used the same way.

Because each test gets a fresh Robolectric environment, I don't restore the network at the end of a test. The old test didn't either. Restoring BASE_URL still matters, since it is a static field that outlives the environment, so that finally block stays inside the helper and runs on both the success and exception paths.

What the tests now pin down is this. A failed offline login from init keeps its handler waiting until something restarts it. A connectivity broadcast restarts it only when a connected network is reported. The plain scheduled retry also ends in a success that answers the init handler once the network and server are usable again. The existing assertion that network-back plus a broadcast gives OK stays unchanged.

@@ -62,6 +62,24 @@
 	private static void dropToken() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
 				.remove(UserStorage.tokenKey).remove(UserStorage.secretKey).commit();
+	}
+
+	/**
+	 * Reports a connected Wi-Fi network when connected is true, or no active network otherwise.
+	 * Only the reported state changes; no broadcast is sent, so the plug-in hears of it only
+	 * through sendConnectivityChange.
+	 */
+	private static void setNetwork(boolean connected) {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.State.CONNECTED) : null);
+	}
+
+	/** Sends the connectivity broadcast, whatever network is reported at the time. */
+	private static void sendConnectivityChange() {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Test
@@ -128,6 +146,24 @@
 	private static long awaitRetry() {
 		TestSupport.await(() -> nextRetryDelay() != 0);
 		return nextRetryDelay();
+	}
+
+	/**
+	 * Starts a login from init while offline and pointed at an unreachable address, and returns
+	 * its still unanswered handler once the failure has scheduled a retry. The old base URL is
+	 * restored in finally, so only the network stays down.
+	 */
+	private static UserTestSupport.Result failOffline(UserPlugin plugin) {
+		setNetwork(false);
+		String server = ServerUrls.BASE_URL;
+		ServerUrls.BASE_URL = "http://127.0.0.1:1/";
+		try {
+			UserTestSupport.Result init = login(plugin, LoginType.BACKGROUND_LOGIN_FROM_INIT);
+			awaitRetry();
+			return init;
+		} finally {
+			ServerUrls.BASE_URL = server;
+		}
 	}
 
 	@Test
@@ -153,26 +189,44 @@
 	@Test
 	public void networkBackRestartsTheFailedLogin() {
 		UserPlugin plugin = UserTestSupport.startHost();
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Offline and pointed at an unreachable address, the login fails and schedules a retry;
-		// the old base URL is restored in finally.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		String server = ServerUrls.BASE_URL;
-		ServerUrls.BASE_URL = "http://127.0.0.1:1/";
-		UserTestSupport.Result init;
-		try {
-			init = login(plugin, LoginType.BACKGROUND_LOGIN_FROM_INIT);
-			awaitRetry();
-		} finally {
-			ServerUrls.BASE_URL = server;
-		}
-
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// Offline and pointed at an unreachable address, the login fails and schedules a retry.
+		UserTestSupport.Result init = failOffline(plugin);
+
+		setNetwork(true);
 		// The connectivity broadcast, with a connected network now reported, restarts the failed
 		// login, which answers the init handler.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		sendConnectivityChange();
+		assertEquals(PluginResult.Status.OK, init.await().getStatus());
+	}
+
+	@Test
+	public void connectivityBroadcastWithoutANetworkLeavesTheLoginWaiting() {
+		UserPlugin plugin = UserTestSupport.startHost();
+		UserTestSupport.Result init = failOffline(plugin);
+
+		// Still offline: the broadcast restarts nothing, so after idling the init handler is
+		// unanswered and the scheduled retry is still queued.
+		sendConnectivityChange();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(init.result);
+		assertTrue(nextRetryDelay() > 0);
+
+		// Once a network is reported, the next broadcast restarts the login as usual.
+		setNetwork(true);
+		sendConnectivityChange();
+		assertEquals(PluginResult.Status.OK, init.await().getStatus());
+	}
+
+	@Test
+	public void scheduledRetrySucceedsOnceTheNetworkIsBack() {
+		UserPlugin plugin = UserTestSupport.startHost();
+		UserTestSupport.Result init = failOffline(plugin);
+
+		// No broadcast this time: the network is reported again and the base URL is already
+		// restored, so moving the clock to the scheduled retry logs in and answers the init
+		// handler.
+		setNetwork(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(nextRetryDelay()));
 		assertEquals(PluginResult.Status.OK, init.await().getStatus());
 	}
 
